The repair list cannot cope with an incomplete row. Each row is expected to carry "text0", "text1" and "text2", and if any one of them is absent or null, drawing that row throws a NullPointerException and takes the whole screen down, even when every other value is fine. One gap in the data should not cost the user the entire list. A row with a missing value should still appear in its usual position, showing the values it has and an empty text where one is missing, never text left over from another row. Complete rows must look exactly as they do now.

The fault sits in onBindViewHolder. It takes the map for the position and, for each of the three columns, calls get with the key and then toString on whatever comes back. HashMap.get returns null both when the key is absent and when the key is stored with a null value, so either case ends in a NullPointerException. The comment above those calls says as much: every row must hold all three keys. That demand is written down, but nothing there enforces it, and the penalty for breaking it falls on the user.

The penalty is also out of proportion. The exception is thrown while RecyclerView is laying out its children on the main thread, and nothing in the method catches it, so it ends the screen and not just the row. It also depends on scrolling: an incomplete row far down the list does nothing until it is about to be drawn, which makes the failure look random to whoever meets it.

Take a row holding "text0" as "Pump", "text2" as "Done" and no "text1". Today the first text view receives "Pump", then get("text1") returns null, toString throws, and "Done" is never reached. With the new binding the three views receive "Pump", an empty string and "Done". A row with "Pump", "3" and "Done" gives those same three texts before and after, because a value that is present still goes through toString. An Integer 3 therefore keeps coming out as "3".

The adapter looks like the right place for this, rather than the code that fills the rows. RepairInfoActivity hands its dataVector straight to setmMatchInfoData, and where those maps get their values is something I would have to check. Probably they come from data the screen does not fully control. Whatever the source, the adapter is where a missing value turns into a crash, and deciding what an empty column looks like is a display matter.

Filling the gaps inside setmMatchInfoData is the obvious alternative, and I reject it. The method's own comment says it keeps the caller's list and not a copy, so writing empty strings into the maps would alter data the caller still owns. It would also miss rows added to that list afterwards, and it would miss a list assigned directly to the public arraryMap field. Working at bind time covers all of these routes, since every drawn row passes through there. Dropping incomplete rows is worse still: it hides information that is present and shifts the positions of everything after it.

Recycling is the trap in this fix. A tempting version sets the text only when the value is non-null, but a holder is reused for different rows, so a skipped call would leave the previous row's text on display. If a holder has just shown "3" in its second column and is then bound to the row without "text1", it must be cleared explicitly. So all three views are written on every bind, with an empty string standing in for a missing value. I also prefer that to hiding the view, which could move the neighbouring columns depending on how the layout is built.

I put the work in the ViewHolder, which already owns the three text views, as a bind method plus a small helper that turns one key of a row into its text. That way the rule for a missing value is stated once instead of three times, and onBindViewHolder just hands over the row for the position. The helper checks only for null. A value that is already an empty string passes through unchanged, and a row with none of the three values is drawn with three empty texts. An entry in the list that is itself null, with no map at all, still fails as it does now; that is a malformed list and not a row with a gap, and I leave it alone.

The comments have to follow. The warning that every row must hold all three keys becomes false, so it goes. The class description, the field comment and the setter comment should each say what now holds from their own angle: incomplete rows are drawn with blanks, the stored maps are left as given, and callers may omit values. No signature changes, so the call from RepairInfoActivity compiles and behaves as before for complete rows.

A test should bind a complete row and then a row without "text1" to the same holder, and check that the second view is empty while the first and third show the new row's values. A second case should store "text1" with an explicit null and expect the same result, and then confirm that the map still holds the null. A third should bind a non-string value, such as the Integer 3, and expect "3".

@@ -2,7 +2,8 @@
  * Shows a list of rows in which each map's "text0", "text1" and "text2" values fill the three text
  * views of the item_recycler_repair1 layout. The owning screen passes the rows to
  * setmMatchInfoData, and RecyclerView then calls onCreateViewHolder, onBindViewHolder and
- * getItemCount to draw them.
+ * getItemCount to draw them. A row that lacks one of the three values is still drawn, with the
+ * matching text view left empty.
  */
 package com.renreren.company.adapter;
 
@@ -25,7 +26,8 @@
     private BaseActivity baseContext;
     /**
      * Starts empty, so getItemCount returns 0 until data arrives; because the field is public,
-     * other code can read it or replace it directly.
+     * other code can read it or replace it directly. The rows stay as they were given: a value
+     * missing from a map is not filled in here, it only shows as empty text when the row is drawn.
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<HashMap>();
 
@@ -40,6 +42,9 @@
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list appear at the next
      * redraw; a null argument is ignored and the current rows stay.
+     * <p>
+     * A row may leave out any of "text0", "text1" and "text2", or map them to null; it keeps its
+     * place in the list and the missing column is shown empty.
      */
     public void setmMatchInfoData(ArrayList<HashMap> mSessionBean) {
         if (mSessionBean != null) {
@@ -57,12 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerRepairList1Adapter.ViewHolder holder, int position) {
-        // Every row must hold all three keys, because a missing one makes get return null and
-        // toString throw.
-        final HashMap hashMap = arraryMap.get(position);
-        holder.tx_temp0.setText(hashMap.get("text0").toString());
-        holder.tx_temp1.setText(hashMap.get("text1").toString());
-        holder.tx_temp2.setText(hashMap.get("text2").toString());
+        // A row may come without some of its values; the holder shows those columns as empty.
+        holder.bind(arraryMap.get(position));
 
     }
 
@@ -82,5 +83,27 @@
             tx_temp1 = (TextView) view.findViewById(R.id.tx_temp1);
             tx_temp2 = (TextView) view.findViewById(R.id.tx_temp2);
         }
+
+        /**
+         * Shows one row. All three text views are written on every call, also when a value is
+         * missing, because a recycled holder still carries the texts of the row it showed before.
+         */
+        void bind(HashMap row) {
+            tx_temp0.setText(columnText(row, "text0"));
+            tx_temp1.setText(columnText(row, "text1"));
+            tx_temp2.setText(columnText(row, "text2"));
+        }
+
+        /**
+         * Returns the text for one column of the row, or an empty string when the key is absent
+         * or mapped to null.
+         */
+        private static String columnText(HashMap row, String key) {
+            Object value = row.get(key);
+            if (value == null) {
+                return "";
+            }
+            return value.toString();
+        }
     }
 }
